In the voice-clip list, a row can stop showing as playing while its clip is still sounding. Stop a clip and start it again before its first run would have ended, and the row switches off at the moment the first run was due to finish. The same happens after switching to another clip and back. The next tap then restarts the clip instead of stopping it. A row should show as playing for the full length of its latest start, whatever was tapped before. What the callback receives, and when, should stay as it is.

The playing state of a row is a flag on its DeviceVoiceBean, and two things clear it: a tap, and a countdown started with the clip and sized by its duration. The tap path and the countdown path know nothing of each other, and that is the root of the problem.

When a playing row is tapped, the listener sets the flag to false and calls stopVoice if there is a callback. It leaves the countdown alone. When a clip starts, cutoutDuration is simply assigned a new CountDownTimerSupport, and the earlier one loses its reference but keeps running. Its onFinish still holds the item it was created for, and it calls item.setPlay(false) and redraws no matter what has happened to that item since.

A three-second clip shows it. I tap it at 0 s, stop it at 1 s and tap it again at 2 s. The fast-click guard does not matter at that spacing. The first countdown was created with 3000 ms at 0 s, so it expires at 3 s and clears the flag, although the second playback is only one second old. The row looks idle from 3 s until the sound ends at about 5 s. If I tap at 4 s to silence it, item.isPlay() is false, so the listener takes the start path and plays the clip again.

Switching clips reaches the same state without any stop. Say A lasts three seconds and B ten: A at 0 s, B at 1 s, A again at 2 s. Resetting all flags keeps the list to one lit row at each tap, but A's first countdown is still alive and switches A off at 3 s. B's countdown is alive as well, and would go off at 11 s against whatever B is doing by then.

What I want is one rule: there is at most one countdown, and it belongs to the clip that is playing now. Every path that ends a playback, whether a stop tap, another clip starting or natural expiry, has to retire both the countdown and the flag. I put that in clearPlaying, which stops the timer and clears the flag, and have the other paths go through it.

The built-in branch and the URL branch are copies of each other apart from the string given to playVoice. Fixing the timer in both would mean keeping two copies of a more delicate sequence in step. So I move the sequence into startPlayback, which takes the item and the voice to play, and each branch becomes a single call, with item.getName() or item.getUrl() as before. The conditions choosing between them stay, as does the last branch for a clip with no URL.

A smaller fix would be to leave old timers running and have onFinish check whether it is still the current one. That would cure the early switch-off, but quick tapping would still pile up timers that do nothing. Stopping the timer is the direct expression of the rule. I still want the identity check as a second line, because CountDownTimerSupport probably delivers its finish through a posted message, and one could already be queued when stop is called. With the check, such a late finish returns without touching the flag of a newer playback.

For the same reason clearPlaying sets cutoutDuration to null before it calls stop. Should the library call back into the listener during stop, that listener already sees itself as out of date. The onCancel method stays empty, so a cancel notice has no effect either way. On natural expiry, onFinish drops the reference first, so clearPlaying does not try to stop a timer that has just finished.

Stopping timers creates a hazard that the present code does not have. The reset loop walks getData(), so it only reaches beans in the current list. Suppose a host replaces the list while a clip sounds and the user then starts something from the new list. Today the old bean's own countdown still clears it eventually. Once that countdown is cancelled, nothing would, and if the old beans came back the row would be lit for good. That is why I keep a playingItem field and clear that bean directly, whether or not it is still in the list.

The loop over getData() stays in startPlayback all the same. The flag lives on a shared bean with a public setter, so something outside the adapter could probably set it too, and the loop is what guarantees a single lit row after a start. On the stop path I likewise keep item.setPlay(false) after clearPlaying, because the tapped row may carry a flag that did not come from this adapter's latest start. In the ordinary case that line just repeats what clearPlaying has done.

For the callback nothing should move. Starting a clip still calls playVoice once, after the flag is set and before the countdown starts, and switching clips still does so without a stopVoice in between. Stopping still calls stopVoice once. WindowPlayer creates this adapter with its no-argument constructor and passes a PlayWavCallback to setPlayWavCallback, and neither of those is touched, so it needs no change. The new methods and the new field are all private.

Running the examples against the new lines, the stop at 1 s retires the first countdown, so nothing fires at 3 s. The start at 2 s creates a fresh 3000 ms countdown, and the row goes off at 5 s, together with the sound. In the A, B, A case, the tap on B retires A's first countdown and the second tap on A retires B's, which leaves one timer ending at 5 s. A tap at 4 s now finds the flag set and stops the clip, as the user means it to.

Two comments have to follow. The class comment describes the countdown only as clearing its flag on expiry, and should say that it also goes when its row is turned off or another clip starts. The comment on cutoutDuration says that only the latest countdown stays referenced, which is true but hides that the others keep running. It should now state that at most one runs, and that the field is null when nothing plays.

A test would need control over the timer, since the class creates it directly, so real waits with short clips are probably the practical route. It should pin down start, stop, start on one clip with the row still lit after the first expiry time, the same through a second clip, and a single uninterrupted run that ends by itself. I would add one case where the list is replaced during playback and another clip is started, checking that the old bean's flag is false. Counting the playVoice and stopVoice calls in each case would guard the callback's side.

@@ -2,7 +2,8 @@
  * Drives the same voice-clip list as the other voice adapter but inflates item_video_pet_vocie2
  * rows. Each DeviceVoiceBean carries its own isPlay flag: convert draws from it, and the row
  * listener flips it and calls PlayWavCallback. Starting a clip clears every other flag first, and
- * a countdown of the clip's duration in seconds clears its flag again when it expires. Each
+ * a countdown of the clip's duration in seconds clears its flag again when it expires. Only one
+ * countdown runs at a time: it is stopped when its row is turned off or another clip starts. Each
  * accepted click finishes with a full notifyDataSetChanged.
  */
 package com.daltaza.module.equipment.adapter;
@@ -41,9 +42,16 @@
     }
 
     /**
-     * Reassigned on every start, so only the latest countdown stays referenced.
+     * Countdown of the clip that is playing, null while nothing plays. At most one runs: it is
+     * stopped before another one starts and when its row is turned off.
      */
     private CountDownTimerSupport cutoutDuration;
+
+    /**
+     * The clip that cutoutDuration belongs to. Kept apart from getData() because the list can be
+     * replaced while the clip is still playing.
+     */
+    private DeviceVoiceBean playingItem;
 
     @Override
     protected void convert(BaseViewHolder helper, final DeviceVoiceBean item) {
@@ -90,68 +98,19 @@
                     return;
                 }
                 // A playing row is stopped by clearing its flag and calling stopVoice when a
-                // callback is set.
+                // callback is set. Its countdown goes too, so that it cannot switch off a later
+                // playback of the same clip.
                 if (item.isPlay()) {
+                    clearPlaying();
                     item.setPlay(false);
                     if (playWavCallback != null) {
                         playWavCallback.stopVoice();
                     }
                 } else if (playWavCallback != null) {
                     if (item.getBuiltin() == true) {
-                        // Every item's flag is reset before this one is set, so only one row shows
-                        // as playing.
-                        for (DeviceVoiceBean datum : getData()) {
-                            datum.setPlay(false);
-                        }
-                        item.setPlay(true);
-                        playWavCallback.playVoice(item.getName());
-                        // item.getDuration() seconds times 1000 gives the countdown length; a
-                        // 3-second clip ends after 3000 ms, when onFinish clears the flag and
-                        // redraws the list.
-                        cutoutDuration = new CountDownTimerSupport(item.getDuration() * 1000, 1000);
-                        cutoutDuration.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                item.setPlay(false);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        cutoutDuration.start();
+                        startPlayback(item, item.getName());
                     } else if (!TextUtils.isEmpty(item.getUrl())) {
-                        for (DeviceVoiceBean datum : getData()) {
-                            datum.setPlay(false);
-                        }
-                        item.setPlay(true);
-                        playWavCallback.playVoice(item.getUrl());
-                        cutoutDuration = new CountDownTimerSupport(item.getDuration() * 1000, 1000);
-                        cutoutDuration.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                item.setPlay(false);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        cutoutDuration.start();
+                        startPlayback(item, item.getUrl());
                     } else {
 
                         // Reached for a non-built-in clip with no URL; the host decides what
@@ -165,6 +124,70 @@
         });
     }
 
+    /**
+     * Makes item the only playing clip: ends the previous playback state, passes voice to the
+     * callback and starts the countdown that turns the row off again. The caller redraws.
+     */
+    private void startPlayback(DeviceVoiceBean item, String voice) {
+        clearPlaying();
+        // Every item's flag is reset before this one is set, so only one row shows as playing.
+        for (DeviceVoiceBean datum : getData()) {
+            datum.setPlay(false);
+        }
+        item.setPlay(true);
+        playingItem = item;
+        playWavCallback.playVoice(voice);
+        startCountDown(item);
+    }
+
+    private void startCountDown(DeviceVoiceBean item) {
+        // item.getDuration() seconds times 1000 gives the countdown length; a 3-second clip ends
+        // after 3000 ms, when onFinish clears the flag and redraws the list.
+        final CountDownTimerSupport countDown = new CountDownTimerSupport(item.getDuration() * 1000, 1000);
+        countDown.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that was already on its way when this countdown was stopped must not
+                // switch off a newer playback.
+                if (countDown != cutoutDuration) {
+                    return;
+                }
+                cutoutDuration = null;
+                clearPlaying();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        cutoutDuration = countDown;
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the flag of the clip it belonged to, even
+     * when that clip is no longer in the list. Neither calls the callback nor redraws.
+     */
+    private void clearPlaying() {
+        if (cutoutDuration != null) {
+            // Dropped before stopping, so its listener already counts as out of date.
+            CountDownTimerSupport countDown = cutoutDuration;
+            cutoutDuration = null;
+            countDown.stop();
+        }
+        if (playingItem != null) {
+            playingItem.setPlay(false);
+            playingItem = null;
+        }
+    }
+
     private int dp2px(Context context, float dp) {
         // Adds 0.5 before truncating to round to whole pixels: 20 dp at density 1.5 is 30.0 plus
         // 0.5, truncated to 30.
